The debug commands for the ritual table's slot overlay all go through one helper that takes four positional deltas: x, y, size and spacing. Every subcommand passes the command's value into one slot and zeros into the other three, and the sign goes on by hand. With four ints in a row, putting a value in the wrong slot would still compile and would quietly move the wrong thing. I want each subcommand to say plainly which setting it changes. The clamping, the echoed text and the command names must stay exactly as they are.

Today every subcommand under registerGroup repeats the same chain. A literal holds an integer argument called "value", and its executes lambda calls adjust(context.getSource(), group, a, b, c, d). In each call exactly one of a, b, c, d is the argument, possibly negated, and the others are literal zeros. The "上" branch passes 0, -value, 0, 0. The "右" branch passes value, 0, 0, 0. The "缩放" branch passes 0, 0, value, 0. The optional "间隔" branch passes 0, 0, 0, value. Which setting a command touches depends only on where the non-zero sits in that list of four ints. The type checker cannot tell them apart.

That is the awkward part. adjust is a general mutator with an all-delta signature, but no caller uses more than one delta at a time. So every call site has to spell out three zeros and get their order right. adjust then does work that does not apply: a pure move still re-clamps size and spacing with Math.max(1, ...). Nothing breaks today, because both values start at or above 1 and only adjust writes them. But it hides which call actually needs the clamp.

The clearer idiom is to give DebugGroup one small method per setting and to build each value subcommand from a name plus a function applied to the group. DebugGroup gets moveRight, moveDown, resize and respace. The clamp to at least 1 moves into resize and respace, where it belongs, and the offsets stay unbounded as before. A helper, valueCommand, takes the literal name, the group and an ObjIntConsumer<DebugGroup>. It builds the literal with its "value" argument, and its executes block hands the parsed integer to the consumer and then returns send's result. The tree then reads as a list of name-to-action pairs: "下" maps to DebugGroup::moveDown, "右" to DebugGroup::moveRight, "缩放" to DebugGroup::resize, "间隔" to DebugGroup::respace. "上" and "左" are lambdas that negate before moving.

I also looked at keeping adjust and only wrapping it, for example with a helper per axis that fills in the zeros. That still keeps the four-slot signature as the single write path, so the positional risk just moves somewhere else. Another option is to write the field assignments inline in each lambda, such as target.size = Math.max(1, target.size + value). That drops the zeros but scatters the clamping rule across call sites, and the two clamped settings could drift apart. Named methods on the group keep the rule in one place, and method references read well at the call sites.

The helper needs LiteralArgumentBuilder from brigadier's builder package as its return type, since Commands.m_82127_ hands back that builder and the root chain's .then accepts it. Brigadier is already in use here, so this adds no dependency. ObjIntConsumer comes from java.util.function. It fits better than a BiConsumer<DebugGroup, Integer> because getInteger already returns a primitive int, so no boxing is needed, and the instance methods taking an int match it directly as method references. Because DebugGroup is a nested class, the outer class can reference its private methods.

The "输出" branch stays as it is. It has no argument and only calls send, so valueCommand does not apply. The `if (supportSpacing)` guard also stays, now holding a single valueCommand call. The comment above it, about blue's spacing never leaving its start value, is still true, because register still passes true only for red. So is the comment about attaching the spacing branch before dispatcher.register(root).

Some comments name adjust and must be fixed. The header says the commands change the values "through adjust". The field Javadoc says only adjust changes them after construction. The DebugGroup Javadoc says the four numbers are written by adjust. I reword each of them to describe the commands and the group's own step methods. The Javadoc that described adjust's single-delta callers and its clamping goes away with adjust. The clamping it described moves into resize and respace, and a short Javadoc on valueCommand explains what the helper builds and that it returns send's result.

Here is a concrete check. Say the blue group is at its starting state and someone runs "/blue 上 3". Under the present code, adjust receives xDelta 0, yDelta -3, sizeDelta 0, spacingDelta 0. yOffset becomes -3, size stays at Math.max(1, 16) = 16, and spacing stays at its start value. Under the new code the lambda calls moveDown(-3), yOffset becomes -3, and nothing else is touched. send then echoes "/blue x=0 y=-3 size=16 spacing=" followed by the unchanged spacing value, which per the draw comments would be 18 by default. Both versions return 1.

A second case is "/red 缩放 -20" from the start. Today adjust computes Math.max(1, 16 + -20) = 1. With the new code resize computes the same expression and also gives 1. A following "/red 缩放 5" gives 6 in both versions. The argument is parsed with IntegerArgumentType.integer() in both, so negative values are accepted the same way and still reverse the direction, as the registerGroup Javadoc says.

One subtle difference needs a note. Today every command re-clamps spacing, so if RitualCraftingTableMenu.SLOT_SPACING were below 1, the first move of any kind would quietly raise spacing to 1. After the change only a "间隔" command clamps. That constant is probably a positive pixel step, since the draw comments work with 18, so in practice nothing changes. I should still confirm its value before relying on that. Size starts at 16, so that clamp never applies at construction. The negation in "上" and "左" keeps the same overflow behaviour as today's -IntegerArgumentType.getInteger(...), because both negate the same int.

Callers see no difference. register still takes the RegisterClientCommandsEvent that the mod's event bus listener passes in. render and its draw helpers, which the screen calls each frame with the menu and its left and top positions, still read the same four fields. The literal names, argument name, echo format and return values are the same. Nothing is saved or sent to a server. These are client commands with in-memory state.

A test should run each literal against a fresh group and check that exactly one field changes, with the expected sign. "上" with 4 should lower yOffset by 4 and "左" with 4 should lower xOffset by 4. It should check that size and spacing bottom out at 1 for large negative values while offsets go negative freely. It should confirm that blue and yellow have no "间隔" node and red does. It should also check that every value command echoes the same text as "输出" right afterwards.

@@ -2,7 +2,7 @@
  * Draws translucent boxes with opaque edges over the ritual crafting table's slot positions, and
  * adds client commands that move and resize those boxes so they can be lined up with the layout.
  * Three DebugGroup instances hold mutable offsets, size and spacing. The commands change these
- * values through adjust, and render reads them on each call, so a change shows the next time
+ * values in place, and render reads them on each call, so a change shows the next time
  * render runs. render places yellow boxes on the two top slots, blue boxes on the wide ingredient
  * and template rows, and red boxes on the player inventory and hotbar, all through drawBox.
  */
@@ -10,6 +10,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,7 +23,7 @@
 public final class RitualUiDebug {
     /**
      * Each group starts with no offset, 16-pixel boxes and the menu's slot spacing, and only
-     * adjust changes these values afterwards.
+     * the commands change these values afterwards.
      */
     private static final DebugGroup YELLOW = new DebugGroup("yellow", 0, 0, 16, RitualCraftingTableMenu.SLOT_SPACING);
     private static final DebugGroup BLUE = new DebugGroup("blue", 0, 0, 16, RitualCraftingTableMenu.SLOT_SPACING);
@@ -119,30 +122,18 @@
      */
     private static void registerGroup(CommandDispatcher<CommandSourceStack> dispatcher, String rootName, DebugGroup group, boolean supportSpacing) {
         var root = Commands.m_82127_(rootName)
-                .then(Commands.m_82127_("上")
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                .executes(context -> adjust(context.getSource(), group, 0, -IntegerArgumentType.getInteger(context, "value"), 0, 0))))
-                .then(Commands.m_82127_("下")
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                .executes(context -> adjust(context.getSource(), group, 0, IntegerArgumentType.getInteger(context, "value"), 0, 0))))
-                .then(Commands.m_82127_("左")
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                .executes(context -> adjust(context.getSource(), group, -IntegerArgumentType.getInteger(context, "value"), 0, 0, 0))))
-                .then(Commands.m_82127_("右")
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                .executes(context -> adjust(context.getSource(), group, IntegerArgumentType.getInteger(context, "value"), 0, 0, 0))))
-                .then(Commands.m_82127_("缩放")
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                .executes(context -> adjust(context.getSource(), group, 0, 0, IntegerArgumentType.getInteger(context, "value"), 0))))
+                .then(valueCommand("上", group, (target, value) -> target.moveDown(-value)))
+                .then(valueCommand("下", group, DebugGroup::moveDown))
+                .then(valueCommand("左", group, (target, value) -> target.moveRight(-value)))
+                .then(valueCommand("右", group, DebugGroup::moveRight))
+                .then(valueCommand("缩放", group, DebugGroup::resize))
                 .then(Commands.m_82127_("输出")
                         .executes(context -> send(context.getSource(), group)));
 
         // register passes true only for red, so blue's column spacing can never leave its starting
         // value even though drawWideRows uses it.
         if (supportSpacing) {
-            root.then(Commands.m_82127_("间隔")
-                    .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                            .executes(context -> adjust(context.getSource(), group, 0, 0, 0, IntegerArgumentType.getInteger(context, "value")))));
+            root.then(valueCommand("间隔", group, DebugGroup::respace));
         }
 
         // The node tree is built when it is registered, so the optional spacing branch must be
@@ -151,16 +142,16 @@
     }
 
     /**
-     * Each caller fills one delta from the command's value and passes zeros for the rest. Size and
-     * spacing are clamped to at least 1, so size 16 with value -20 gives 1, while the offsets are
-     * unbounded. The method returns send's result.
-     */
-    private static int adjust(CommandSourceStack source, DebugGroup group, int xDelta, int yDelta, int sizeDelta, int spacingDelta) {
-        group.xOffset += xDelta;
-        group.yOffset += yDelta;
-        group.size = Math.max(1, group.size + sizeDelta);
-        group.spacing = Math.max(1, group.spacing + spacingDelta);
-        return send(source, group);
+     * Builds a subcommand that takes one integer value, hands it to change for the group, and then
+     * echoes the group's state. The command returns send's result.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> valueCommand(String literal, DebugGroup group, ObjIntConsumer<DebugGroup> change) {
+        return Commands.m_82127_(literal)
+                .then(Commands.m_82129_("value", IntegerArgumentType.integer())
+                        .executes(context -> {
+                            change.accept(group, IntegerArgumentType.getInteger(context, "value"));
+                            return send(context.getSource(), group);
+                        }));
     }
 
     /**
@@ -175,7 +166,7 @@
 
     /**
      * Holds mutable settings for one group. The name is used only in the echoed text, while the
-     * four numbers are written by adjust and read by the draw methods.
+     * four numbers are written by the step methods below and read by the draw methods.
      */
     private static class DebugGroup {
         private final String name;
@@ -191,5 +182,23 @@
             this.size = size;
             this.spacing = spacing;
         }
+
+        private void moveRight(int amount) {
+            xOffset += amount;
+        }
+
+        private void moveDown(int amount) {
+            yOffset += amount;
+        }
+
+        // Size and spacing are clamped to at least 1, so size 16 with -20 gives 1, while the
+        // offsets above are unbounded.
+        private void resize(int amount) {
+            size = Math.max(1, size + amount);
+        }
+
+        private void respace(int amount) {
+            spacing = Math.max(1, spacing + amount);
+        }
     }
 }
